When the splash opens without a connection, it shows an offline dialog and then does nothing by itself when the network returns. A user who dismisses that dialog is left on a splash with nothing scheduled. The launch should carry on automatically once the device is online again, whether the dialog is still open or was dismissed, but only while the splash is on screen.

On the offline path the activity builds a cancelable `Dialog` and then waits. The comment there states the weak spot itself: the user can dismiss the dialog without retrying, and the splash stays on screen with nothing scheduled. `onStart` only calls its super method, so coming back from the system settings with Wi-Fi switched on changes nothing either. The missing piece is something that notices the connection and triggers the relaunch `Restart` already provides.

I considered a `ConnectivityManager` network callback. It reports on its own terms, and a network can be announced slightly before the check in `onCreate` agrees that the device is connected. The relaunched splash could then land in the offline dialog again and flicker. Callbacks also arrive off the main thread by default and need registering and unregistering. Repeating `ConnectionUtils.isConnected` on `splashHandler` is simpler: that handler is bound to the main thread, and the question asked is the same one that most likely decides the offline path in the first place. The cost is one cheap check every 2000 ms, and only on an offline splash that is visible.

The visible part matters. Recent Android versions restrict starting activities from the background, so the check should be posted in `onStart` and dropped in `onStop`. I remove only that one runnable in `onStop`, because clearing the whole handler would also discard the delayed navigation runnables that share it. The condition in `onStart` is that `offlineDialog` is not null, rather than that it is showing, so a dismissed dialog still counts. On an online launch the field stays null and nothing extra is posted.

One race needs care. If the user taps retry, or leaves with back, the activity is finishing but a check may still be queued before `onStop` runs. A second `Restart` at that point would launch another splash, so the runnable returns early when `isFinishing` is true. After a successful check it calls `Restart` and does not post itself again, so each instance relaunches at most once from this path.

Take a device that is offline at launch and regains its connection about 5 seconds later. Today the splash sits there until the user acts, and it stays there for good if the dialog was dismissed. With the checks, those at roughly 0, 2 and 4 seconds find no connection, and the one at about 6 seconds calls `Restart`. If the user instead goes to the settings, `onStop` cancels the checks, and the return to the splash posts one immediately, so the relaunch follows without a further 2-second wait. A test should pin down four things: a relaunch after the dialog is dismissed, no relaunch while the activity is stopped, no second relaunch once it is finishing, and nothing posted when the launch was online.

@@ -66,6 +66,25 @@
      * run on the main thread.
      */
     private val splashHandler = Handler()
+    /**
+     * Repeats the connectivity check while an offline splash is visible and relaunches the screen
+     * once a connection exists. onStart posts it and onStop removes it.
+     */
+    private val reconnectCheck: Runnable = object : Runnable {
+        override fun run() {
+            // A retry click or back press may already be closing this instance; a second Restart
+            // would launch another splash.
+            if (isFinishing) {
+                return
+            }
+            if (ConnectionUtils.isConnected(this@Ios_Splash_Activity)) {
+                Restart()
+            } else {
+                splashHandler.postDelayed(this, 2000)
+            }
+        }
+    }
+
     override fun onBackPressed() {
         // finishAffinity closes this activity and the ones below it in the task that share its
         // affinity, so back from the splash leaves the app instead of revealing an earlier screen.
@@ -105,7 +124,7 @@
             val activity = this
             val dialog = Dialog(activity, R.style.DialogTheme)
             // The dialog is cancelable, so the user can dismiss it without retrying; the splash
-            // then stays on screen with nothing scheduled.
+            // then stays on screen until reconnectCheck finds a connection.
             dialog.requestWindowFeature(1)
             dialog.setCancelable(true)
             dialog.setContentView(R.layout.dialog_offline)
@@ -124,6 +143,16 @@
 
     override fun onStart() {
         super.onStart()
+        // offlineDialog stays set after the user dismisses it, so the check also runs then.
+        if (offlineDialog != null) {
+            splashHandler.post(reconnectCheck)
+        }
+    }
+
+    override fun onStop() {
+        // Only this runnable is removed; a pending SplashActivityRunnable stays scheduled.
+        splashHandler.removeCallbacks(reconnectCheck)
+        super.onStop()
     }
 
     /**
